Holding use with the folding fan gives the player nothing to judge the charge by. The cast gets faster the longer the button is held, up to a limit, but nothing marks the progress or the moment when more waiting gains nothing. Players either release too early or keep holding for no benefit.

While the fan charges, the player should hear the charge build at regular intervals, hear a distinct cue once it is full, and see a simple gauge on screen for as long as they hold. Cast speeds for a given hold time must stay exactly as they are.

The charge matters only at the very end of the hold. When use is released, m_5551_ subtracts timeLeft from the value of m_8105_, which is 72000, multiplies the difference by 0.5F and caps the result at 60. That result becomes the speed of the jutsu. The cap is reached at 120 ticks, and nothing in this calculation tells the player that it exists, let alone when it has been reached.

The need follows from that shape. The number that decides how good a cast is exists only at the instant of release, as two locals inside the release method. To give feedback during the hold, the same number has to be available on every tick of it, and it has to be the same number, not a second formula that happens to agree today.

So the first step is to give the speed rule one home. I move the half unit per tick and the limit of 60 into constants and put the calculation in getChargeSpeed, which the release method then calls. The full charge time is derived from those two constants, so if someone later retunes the fan, the cues move with it instead of announcing a full charge at the wrong moment.

The feedback itself belongs in the per-tick use hook, m_5929_, which receives the same timeLeft countdown as the release method. The inventory tick is another candidate, since it already runs for a carried fan and already plays sounds. But it is handed a slot and a selected flag, not a countdown, so it would have to ask the entity whether it is using this particular stack and for how long. The use hook answers both questions simply by being called.

I also consider storing the charge in the stack tag, next to CLOSED_MODEL, and letting the client draw from it. I reject that: it would put short-lived state into saved item data, and changing the tag of a stack while it is in use carries a risk of disturbing the use itself. Everything I need can be computed from timeLeft, so nothing is stored.

I divide the charge into six steps, which makes each one 20 ticks long and worth 10 units of speed. That is about a second per step at the normal tick rate, slow enough that the sounds do not become a rattle and fine enough to aim for a partial charge. The step number is calculated from the speed, not from the ticks, so the gauge is literally a picture of what a release would produce. I multiply before dividing there, because 10 times 6 over 60 is exactly 1 in floating point, while dividing first could land just under a whole number and lose a step in the cast to int.

For the sound I reuse ModSounds.MOVEMENT, which already belongs to opening and closing the fan, so no new asset is needed. The steps play it at volume 0.3F with a pitch that climbs from 1.0 at the first step to 1.4 at the fifth. The full charge plays it at 0.6F and pitch 2.0F, a clear jump in both loudness and pitch. Opening and closing keep their present 0.8F and 1.6F pitches at 0.6F volume.

That makes three reasons to play the same sound at an entity's position, and the inventory tick already spells the call out twice. I fold it into playMovementSound, which keeps the server check inside it. The tag is still written on both sides and only on a change, as before, and the sound still comes from the server alone, with null as the excluded player, so the holder should hear it as well as those nearby.

The gauge is a short row of filled and empty squares sent to the player's action bar. I prefer symbols to words because a translated message would need entries in language files outside this class, and an untranslated one would be English for everyone. It turns gold when full, so a player with the sound off still gets the signal. A charging entity that is not a Player simply gets no gauge, while its sounds still play.

Timing needs some care. The action bar fades by itself after a few seconds, so a gauge sent once at full charge would vanish while the player is still holding. I therefore send it on every twentieth tick for the whole hold, including after the limit, but play sounds only up to and including tick 120. Tick 0 shows the empty gauge in silence, so the player sees at once that charging has begun. On release I send nothing further: the jutsu may well have its own message for a failed cast, and overwriting that with a gauge would be worse than letting the last one fade.

Take a hold of 50 ticks. Today that is silent, and the release yields a speed of 25. With the new behaviour the empty gauge appears at the start, step one sounds at tick 20 with pitch 1.0, step two at tick 40 with pitch 1.1, and the release still yields 25. The gauge shows two squares filled out of six, which stands for 20, so it rounds down and never promises more than the cast delivers.

Now take a hold of 200 ticks. The product is 100 and the cap brings it to 60, both now and afterwards. What differs is that the player hears five rising steps, then the full cue at tick 120, and after that sees a gold gauge refreshed every 20 ticks without more noise. The last 80 ticks of waiting are plainly pointless, which is exactly what the fan fails to say at present.

One odd case deserves a guard. Another mod can probably lengthen the use time when use starts, and then timeLeft would begin above 72000 and the difference would be negative. A negative step would make the string repetition throw, so the hook returns early for negative charge. The release calculation keeps its present result for such input, because getChargeSpeed applies the same multiplication and the same upper limit and nothing else.

A test should pin the speed rule first: 0 ticks gives 0, 40 gives 20, 119 gives 59.5, and 120 and 121 both give 60. For the cues, it should drive the hook through a long hold on the server side and check that there are exactly six sounds, that the last comes at tick 120, and that the gauge keeps arriving afterwards. A client-side world should produce neither sounds nor gauge. In the game it is also worth checking that the square symbols render acceptably in the default font. The fan is registered through its no-argument constructor as folding_fan, and that registration is unaffected.

@@ -3,9 +3,9 @@
  * carried, the inventory tick sets or clears a CLOSED_MODEL flag in the stack tag to match whether
  * the fan is selected. On the server, each change also plays a movement sound whose pitch depends
  * on the direction. showOnBody reads the same flag to draw the closed fan on the torso. Holding
- * use charges like a bow, and on release the charge time sets the speed of an
- * EntityFutonGreatBreakthrough jutsu. A successful cast costs one durability, as does each melee
- * hit.
+ * use charges like a bow, with a sound at each step of the charge and a gauge on the action bar.
+ * On release the charge time sets the speed of an EntityFutonGreatBreakthrough jutsu. A successful
+ * cast costs one durability, as does each melee hit.
  */
 package net.quavivel.item;
 
@@ -16,6 +16,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
@@ -42,6 +43,15 @@
 	 */
 	public static final String CLOSED_MODEL = "CustomRenderedModel";
 
+	// Each charge tick adds half a unit of speed up to 60, so the charge is full after 120 ticks.
+	private static final float SPEED_PER_CHARGE_TICK = 0.5F;
+	private static final float MAX_SPEED = 60;
+	private static final int FULL_CHARGE_TICKS = (int) (MAX_SPEED / SPEED_PER_CHARGE_TICK);
+
+	// The charge is reported to the player in this many equal steps, one every 20 ticks.
+	private static final int CHARGE_STEPS = 6;
+	private static final int TICKS_PER_CHARGE_STEP = FULL_CHARGE_TICKS / CHARGE_STEPS;
+
 	public ItemFoldingFan() {
 		// Maximum durability of 500, which both casts and melee hits draw from.
 		super(new Item.Properties().m_41503_(500));
@@ -75,14 +85,10 @@
 		// than every tick. The tag changes on both sides, but the sound plays only on the server.
 		if (!selected && !isClosed) {
 			tag.m_128379_(CLOSED_MODEL, true);
-			if (!world.m_5776_())
-				world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ModSounds.MOVEMENT.get(),
-						SoundSource.NEUTRAL, 0.6F, 1.6F);
+			playMovementSound(world, entity, 0.6F, 1.6F);
 		} else if (selected && isClosed) {
 			tag.m_128473_(CLOSED_MODEL);
-			if (!world.m_5776_())
-				world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ModSounds.MOVEMENT.get(),
-						SoundSource.NEUTRAL, 0.6F, 0.8F);
+			playMovementSound(world, entity, 0.6F, 0.8F);
 		}
 	}
 
@@ -101,6 +107,33 @@
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		return 72000;
+	}
+
+	/*
+	 * Reports the progress of the charge while use is held: a rising sound at
+	 * each step, a distinct one when full, and a gauge for the whole hold.
+	 */
+	@Override
+	public void m_5929_(Level world, LivingEntity entityLiving, ItemStack itemstack, int timeLeft) {
+		super.m_5929_(world, entityLiving, itemstack, timeLeft);
+		if (world.m_5776_())
+			return;
+
+		// Negative only if something has lengthened the use time; there is no charge to report then.
+		int chargeTicks = m_8105_(itemstack) - timeLeft;
+		if (chargeTicks < 0 || chargeTicks % TICKS_PER_CHARGE_STEP != 0)
+			return;
+
+		// The gauge is sent again after the charge is full, because the action bar fades by itself.
+		int step = getChargeStep(chargeTicks);
+		if (entityLiving instanceof Player player)
+			showChargeGauge(player, step);
+
+		// The start of the charge and any holding beyond the full charge stay silent.
+		if (chargeTicks == FULL_CHARGE_TICKS)
+			playMovementSound(world, entityLiving, 0.6F, 2.0F);
+		else if (chargeTicks > 0 && chargeTicks < FULL_CHARGE_TICKS)
+			playMovementSound(world, entityLiving, 0.3F, 0.9F + 0.1F * step);
 	}
 
 	@Override
@@ -109,11 +142,7 @@
 			entityLiving.m_20095_();
 			// timeLeft counts down from 72000, so this difference is the number of ticks the
 			// button was held.
-			float chargeTicks = m_8105_(itemstack) - timeLeft;
-			final float speedMultiplier = 0.5F;
-			// Half a unit per charge tick, capped at 60: holding for 40 ticks gives 20, and any
-			// hold of 120 ticks or more gives 60.
-			final float speed = Math.min(60, speedMultiplier * chargeTicks);
+			final float speed = getChargeSpeed(m_8105_(itemstack) - timeLeft);
 
 			EntityFutonGreatBreakthrough.EC.Jutsu jutsu = new EntityFutonGreatBreakthrough.EC.Jutsu();
 			// Durability is spent only when createJutsu reports success, and breaking the fan
@@ -145,4 +174,38 @@
 		// The fan appears on the torso only when closed; an open fan adds nothing to the body.
 		return itemStack.m_41784_().m_128471_(CLOSED_MODEL) ? ItemOnBody.BodyPart.TORSO : ItemOnBody.BodyPart.NONE;
 	}
+
+	/**
+	 * Jutsu speed for a charge of the given length: holding for 40 ticks gives 20, and any hold of
+	 * 120 ticks or more gives 60.
+	 */
+	private static float getChargeSpeed(int chargeTicks) {
+		return Math.min(MAX_SPEED, SPEED_PER_CHARGE_TICK * chargeTicks);
+	}
+
+	/**
+	 * Number of completed charge steps, taken from the speed so that it always matches the cast.
+	 */
+	private static int getChargeStep(int chargeTicks) {
+		// Multiplying first keeps whole steps exact.
+		return (int) (getChargeSpeed(chargeTicks) * CHARGE_STEPS / MAX_SPEED);
+	}
+
+	/**
+	 * Shows one square per step on the action bar, filled for completed steps and gold when full.
+	 */
+	private static void showChargeGauge(Player player, int step) {
+		String gauge = "\u25A0".repeat(step) + "\u25A1".repeat(CHARGE_STEPS - step);
+		ChatFormatting color = step == CHARGE_STEPS ? ChatFormatting.GOLD : ChatFormatting.WHITE;
+		player.m_5661_(Component.m_237113_(gauge).m_130940_(color), true);
+	}
+
+	/**
+	 * Plays the fan's movement sound at the entity, from the server only.
+	 */
+	private static void playMovementSound(Level world, Entity entity, float volume, float pitch) {
+		if (!world.m_5776_())
+			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ModSounds.MOVEMENT.get(),
+					SoundSource.NEUTRAL, volume, pitch);
+	}
 }
